Compressing and inflating a machine snapshot should be a faithful round trip, and today it can lose data silently. Compressing contents that hold no .NET state, including contents that are already compressed, overwrites them with an empty compressed snapshot. Inflating accepts output shorter than the recorded length, and yields an empty state when that length is zero. Compression should leave such contents alone, never-compressed contents should pass through inflation unchanged, and any length mismatch should fail with a DataFormatException. Contents that have been inflated should also convert to DTOs when assertions are enabled.

I start with the guard in compressMachineSnapshotContents. Its comment promises that contents without .NET state are returned untouched, but the condition compares two protobuf getters with null. A generated getter for an unset message field returns the default instance, not null, so neither half of that condition can be true. The early return is dead, and every builder goes on to compressDotNetMachineSnapshot.

That matters most for contents that already arrive compressed. They carry their data in the compressed bytes and have no .NET state set. The class comment says compression replaces the .NET state with compressed bytes plus the uncompressed length, so what gets compressed here is a default, empty state. Take contents with 500 compressed bytes and an original length of 3000. Under the present guard they should come out as the gzip form of zero bytes with an original length of 0, and the 500 bytes are gone. Nothing is thrown, so the caller has no hint of it.

The right question is whether the field is set, and protobuf answers that with the has-method. The file already relies on hasCompressedData in the DTO assertion, so hasDotNetMachineSnapshotState fits. One condition covers both bad cases: contents that are empty and contents that are only compressed bytes. With the same 500-byte example the new guard returns, and the builder still holds its 500 bytes and the length 3000.

I consider testing hasCompressedData in the guard as well, and decide against it. Contents that have been inflated hold both the compressed bytes and the .NET state, because inflation leaves the bytes and the flag set. Compressing those again from the state is sound and is what happens now. Skipping them would keep stale bytes if somebody changes the state in between. Presence of the state is the only thing that decides whether there is something to compress.

The other direction has a similar hole. The read loop throws when the running total goes beyond originalLength, but nothing looks at the total once the stream ends. If a stream yields 6000 bytes and the recorded length is 10000, the 6000 bytes go straight to parseFrom. A protobuf message cut at a field boundary can parse cleanly, so the result may be a snapshot with fewer processes or pools than it should have. The class comment speaks of checking the decompressed size against the length, and only half of that is true.

Length zero is the stranger case. The buffer is sized as the smaller of originalLength and 8192, so a length of 0 gives an empty array. Reading into it returns 0, the loop ends at once, and the state is parsed from zero bytes. If the stream really holds 3000 bytes and the length was simply never set, today the caller gets an empty .NET state and no exception. I want this case to go through the same check as every other length.

So I give the decompression its own method, gunzip, which either returns exactly originalLength bytes or throws. The buffer is at least one byte, which means a length of 0 still reads the stream. For the 3000-byte stream with length 0, the first read brings one byte, the total becomes 1, and the existing "exceeds original length" exception is raised. For the 6000 of 10000 case the loop finishes normally and the new check after it throws a DataFormatException giving both numbers. A stream of zero bytes with length 0 ends immediately with total 0 and is still accepted, so a legitimately empty state keeps working.

I keep DataFormatException for the short case because the method already declares it and already uses it for too much output and for a negative length. Callers therefore have no new checked exception to handle. The text for too much output stays as it is. Truncated gzip data still surfaces as an IOException from the stream itself, ahead of the length comparison.

Repairing the guard has a consequence for inflation. Contents without .NET state used to leave compression as compressed contents, and now they leave it uncompressed. If such contents reach inflateAndReadMachineSnapshotFromBinary, there are no bytes to read, and the GZIPInputStream constructor throws an EOFException on an empty array. MachineSnapshotDataInserter and MachineSnapshotDataRetriever both call this method; whether they check the compressed flag first still has to be checked. It is safer if inflation accepts everything compression can produce, so contents that were never compressed are returned as they are.

I am strict about what counts as never compressed: the flag is not true and there are no compressed bytes. If the flag is true but the bytes are missing, something has gone wrong, and that combination continues to the gzip stream and fails with an IOException as it does now. The negative length test stays in front of the pass-through, so a negative length is rejected in all cases, just as before.

The last piece is the assertion in getMachineSnapshotContentsDTO. It demands that there is no compressed data, yet inflation deliberately leaves the compressed bytes set on the builder. MachineSnapshotDataRetriever builds its contents directly from the inflated builder, and those probably end up in this converter. With assertions enabled, correctly inflated contents with a .NET state and their 500 compressed bytes would fail with an AssertionError. With assertions disabled nobody notices.

One way out is to clear the compressed bytes and the flag during inflation. I prefer not to, since both callers receive that builder today and one of them may depend on the bytes still being present. Instead the assertion states what it really needs: either there is no compressed data, or the .NET state has been set. Contents that are still only compressed bytes continue to trip it, and nothing changes when assertions are off. I also don't turn it into a hard exception, because that would alter what a production caller gets.

What a caller can notice is limited to these points. Compression leaves more contents untouched, inflation refuses short output and a wrong length of zero, and it passes uncompressed contents through. The stored form of a snapshot with .NET state does not change, and data written with a correct length reads as before. Empty compressed snapshots that the old guard may have produced carry a matching length of 0, so they remain readable. Data recorded by some other writer with an inaccurate length would now be rejected, which is what I want, though how the inserter reacts to that exception is worth checking.

Tests should pin the round trip first: contents with a process and a pool, compressed and inflated, give back an equal .NET state, and convert to a DTO with assertions on. Then compressing already compressed contents must leave bytes and length equal, and compressing empty contents must set no compressed data. For inflation I want a recorded length one too high, one too low, and zero with real data, each expecting DataFormatException, plus a genuinely empty state with length 0 that succeeds. Finally, untouched contents should come back from inflation as the same builder, while a true flag without bytes should still fail.

@@ -1,9 +1,10 @@
 /*
  * Converts machine snapshot protobuf messages from the agent API into controller DTOs, and gzips
  * or gunzips the .NET snapshot state. compressMachineSnapshotContents replaces the .NET state in a
- * snapshot builder with compressed bytes plus the uncompressed length.
- * inflateAndReadMachineSnapshotFromBinary reverses this, checking the decompressed size against
- * that length. The DTO converters build the tree from the top down: snapshot, contents, .NET
+ * snapshot builder with compressed bytes plus the uncompressed length, and leaves contents that
+ * hold no .NET state alone. inflateAndReadMachineSnapshotFromBinary reverses this. It requires the
+ * decompressed size to equal that length, and hands back contents that were never compressed as
+ * they are. The DTO converters build the tree from the top down: snapshot, contents, .NET
  * state, processes, app pools and their executing requests. A null message becomes null, and a
  * null or empty list becomes an empty array. Contents must be inflated before they reach
  * getMachineSnapshotContentsDTO, which copies only the .NET state.
@@ -33,7 +34,9 @@
 public class MachineSnapshotManagerUtil
 {
     /**
-     * Compress machine snapshot data if it needs to be compressed.
+     * Compress machine snapshot data if it needs to be compressed. Only contents that hold .NET
+     * state are compressed. Contents that are empty, or that already consist of compressed bytes
+     * alone, stay in the builder exactly as they are.
      * 
      * @param snapshotBuilder
      * @throws IOException
@@ -43,9 +46,10 @@
     {
         AgentAPI.MachineSnapshotContents machineSnapshotContents = snapshotBuilder.getMachineSnapshotContents();
 
-        // Contents without .NET state are returned untouched, so the builder keeps whatever
-        // contents it already had.
-        if (machineSnapshotContents == null || machineSnapshotContents.getDotNetMachineSnapshotState() == null)
+        // The getter returns a default message when the field is unset, never null, so only the
+        // has-method tells whether there is .NET state. Without this check, contents that are
+        // already compressed would be overwritten by the compressed form of an empty state.
+        if (!machineSnapshotContents.hasDotNetMachineSnapshotState())
         {
             // we currently only compress dotNet machine snapshots
             return;
@@ -91,9 +95,17 @@
     }
 
     /**
-     * Gunzips compressedData, refuses any output beyond originalLength, and parses the result as
-     * the .NET state. The state is set on the same builder that was passed in, and that builder is
-     * returned. The compressed bytes and the compressed flag stay set on it.
+     * Gunzips compressedData, requires the output to be exactly originalLength bytes long, and
+     * parses the result as the .NET state. The state is set on the same builder that was passed in,
+     * and that builder is returned. The compressed bytes and the compressed flag stay set on it.
+     * 
+     * Contents that were never compressed are returned unchanged, because
+     * compressMachineSnapshotContents leaves contents without .NET state that way.
+     * 
+     * @throws DataFormatException if the original length is negative or differs from the size of
+     *             the decompressed data
+     * @throws IOException if the compressed data is not valid gzip data, or if the decompressed
+     *             bytes are not a valid .NET state
      */
     public static AgentAPI.MachineSnapshotContents.Builder inflateAndReadMachineSnapshotFromBinary(
             AgentAPI.MachineSnapshotContents.Builder contentsBuilder) throws DataFormatException, IOException,
@@ -106,16 +118,34 @@
         if (originalLength < 0)
             throw new DataFormatException("Invalid original length of machine snapshot data: " + originalLength);
 
-        // Decompress the bytes
+        // Both the flag and the bytes must be missing. A set flag without any bytes is damaged
+        // data, and it goes on to fail in the gzip stream.
+        if (!contentsBuilder.getIsCompressed() && !contentsBuilder.hasCompressedData())
+            return contentsBuilder;
+
+        byte[] uncompressedBinary = gunzip(compressedData, originalLength);
+
+        // parseFrom throws InvalidProtocolBufferException, which is an IOException, when the bytes
+        // are not a valid message.
+        contentsBuilder.setDotNetMachineSnapshotState(AgentAPI.DotNetMachineSnapshotState.parseFrom(uncompressedBinary));
+        return contentsBuilder;
+    }
+
+    /**
+     * Decompresses the data and returns exactly originalLength bytes. Output that runs past that
+     * length or ends short of it raises a DataFormatException, because in both cases the bytes are
+     * not the ones that were compressed. originalLength must not be negative.
+     */
+    private static byte[] gunzip(byte[] compressedData, int originalLength) throws DataFormatException, IOException
+    {
         GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressedData));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The buffer holds at most 8192 bytes and never more than the expected output. With
-        // originalLength 0 the buffer is empty, so read returns 0, the loop ends at once, and the
-        // state is parsed from zero bytes.
-        byte[] buf = new byte[Math.min(originalLength, 8192)];
+        // The buffer holds at most 8192 bytes. It has room for at least one byte, so that with
+        // originalLength 0 the stream is still read and unexpected output is noticed.
+        byte[] buf = new byte[Math.max(1, Math.min(originalLength, 8192))];
+        long total = 0;
         try
         {
-            long total = 0;
             int len;
             // read returns -1 at end of stream, which ends the loop. Example: with originalLength
             // 10000, chunks are at most 8192 bytes, so running totals such as 8192 and then 10000
@@ -133,13 +163,14 @@
         {
             gzipInputStream.close();
         }
-        byte[] uncompressedBinary = bos.toByteArray();
-        bos.close();
-
-        // parseFrom throws InvalidProtocolBufferException, which is an IOException, when the bytes
-        // are not a valid message.
-        contentsBuilder.setDotNetMachineSnapshotState(AgentAPI.DotNetMachineSnapshotState.parseFrom(uncompressedBinary));
-        return contentsBuilder;
+
+        // A message that was cut at a field boundary would still parse, so missing bytes have to
+        // be caught here.
+        if (total < originalLength)
+            throw new DataFormatException("Decompressed machine snapshot data is shorter than original length: "
+                    + total + " of " + originalLength + " bytes");
+
+        return bos.toByteArray();
     }
 
     /**
@@ -204,14 +235,17 @@
 
     /**
      * Callers must inflate compressed contents first. The assert checks this only when assertions
-     * are enabled, and the compressed bytes are never copied into the DTO.
+     * are enabled. Inflated contents may still carry their compressed bytes, which are never copied
+     * into the DTO.
      */
     public static MachineSnapshotContents getMachineSnapshotContentsDTO(AgentAPI.MachineSnapshotContents snapshotContents)
     {
         if (snapshotContents == null)
             return null;
 
-        assert (snapshotContents.hasCompressedData() == false);
+        // Inflating keeps the compressed bytes, so their presence alone is no mistake. Compressed
+        // bytes without .NET state mean that the contents were not inflated.
+        assert (snapshotContents.hasCompressedData() == false || snapshotContents.hasDotNetMachineSnapshotState());
 
         MachineSnapshotContents contentsDto = new MachineSnapshotContents();
         contentsDto.setDotNetMachineSnapshotState(getDotNetMachineSnapshotStateDTO(snapshotContents
